Searching in the forward picker misses chats that are plainly in the list. A Saved Messages row cannot be found by the label it shows, "lima ana" does not find Ana Lima, and "jose" does not find José. A wrong recipient is costly here, so the search should find a chat by the label on its row or, as today, by its display name. It should take the typed words in any order and ignore accents as well as case. Matching rows should mark the matched parts, and the search field needs a one-tap way to empty it. Everything found today must still be found, in the same order.

The whole search rests on one expression in TerraForwardDialog: conversations are filtered by displayName.contains(query, ignoreCase = true), where query is the trimmed field text. That is a contiguous substring test on one property. It ignores case and nothing else, so a user who types a reasonable fragment of a name can still end up with no rows.

The clearest gap is Saved Messages. The row prints the fixed text "Saved Messages" when isSavedMessages is true, while the filter reads displayName, and the comment above the Text admits this. If such a conversation has the displayName "Diana", typing "saved" tests "Diana".contains("saved") and drops the row, although the user is looking at that very word. The label the row shows and the text the search covers have to come from the same place.

The other two gaps come from the substring test itself. With a conversation named "Ana Lima" and the query "lima ana", the present filter looks for the eight characters "lima ana" in sequence, finds none, and leaves the chat out. With "José" and the query "jose", the comparison fails on the last letter, because ignoreCase does not treat é as e.

I therefore want to turn the query into a list of words and require each of them to occur somewhere in the name, after accents are stripped from both sides. For "lima ana" the words are "lima" and "ana", both occur in "Ana Lima", and the chat is kept. For "jose" the name folds to "Jose" and matches. A small ForwardSearch class can hold the words, so that the filter and the marking of matches in a row follow one rule instead of two that drift apart.

Nothing that is found today may disappear. If a name contains the whole query as one run, it also contains each word of it, and folding works character by character, so containment survives it. I keep ignoreCase = true in the comparison rather than lowercasing the folded text, because the two treat some letters differently, such as the Turkish dotless ı. For Saved Messages I test the label first and then displayName, so someone who finds that row by its displayName today still can.

Folding needs some care about which marks it drops. Normalizer in NFD form splits é into e and a combining accent, and I remove only the characters from U+0300 to U+036F. Dropping every non-spacing mark would be simpler to describe, but it would also remove vowel signs in Thai and voicing marks in Japanese, where they make a different word. ASCII characters skip the normalizer, since they have nothing to decompose.

Marking the match means going back from the folded text to the label on screen, and the two can differ in length. A label may already hold e followed by a separate accent, in which case the folded text is shorter, while a Hangul syllable splits into several characters and makes it longer. So the folded text carries, for each of its characters, the index in the original that it came from. A dropped accent then takes the state of the character before it, so that a highlight never ends between a letter and its accent.

Words can also overlap. For the query "an ana" and the name "Diana", "an" covers indices 2 to 3 and "ana" covers 2 to 4. Adding one span per word would paint the translucent tint twice over the shared letters. I mark hits in a BooleanArray first and then read off the runs, which gives the single range 2..4. The scan moves on by one character after each hit, so "ana" in "Anana" covers all five letters rather than only the first three.

The remaining question is how the row learns the query. ForwardDialogContent receives the filtered list and the query state and probably draws the rows itself, so a new parameter on the row would do nothing until that code passes it. A CompositionLocal provided around the dialog content reaches the rows without touching any signature, and its default is an empty search, so a row composed elsewhere looks plain. The cost is an implicit input, which I accept for a value that belongs to this one picker.

For the look of a match I use bold weight and a faint background derived from tokens.textPrimary, which the row's Text already uses as its colour. That keeps it legible on both the dark and the light page colour without relying on another token. The base weight of the label is Medium, so bold alone would be a subtle difference, and the background carries most of the signal.

The search field offers no quick way back to the full list once something has been typed. A close icon after the text can call onQueryChange(""), which goes through the same path as typing: the picker passes a ForwardQueryChange there, and that class stores the value in the query state. The icon appears whenever the field's query is not empty, even if it holds only a space. I make it 18 dp inside the row rather than use an IconButton, whose larger touch area would make the field taller as soon as the first letter is typed.

I considered ranking names that start with the query above those that merely contain it, so that "ana" would put Ana before Diana. I leave that out. The caller's order probably carries meaning such as recency, and the rows are keyed by conversation id, so reordering them while the user types could leave the list scrolled to an old row with the best match above it. filter keeps the given order, which is the predictable choice.

The filter still runs on each recomposition, as it does now, and I remember only the parsed words and the styled label. Remembering folded names keyed on conversations would be faster, but if a caller passed a list that it changes in place, the key would stay equal and the results would go stale. Names are short, and an empty query skips the work altogether. One oddity follows from the folding: a query that consists only of a combining accent has no words left, so it shows every conversation, just as a query of spaces does.

Tests can exercise ForwardSearch without any UI. They should pin down that "lima ana" matches "Ana Lima" with the ranges 0..2 and 4..7, that "jose" matches "José" in both composed and decomposed form, and that "saved" matches a Saved Messages conversation whose displayName is "Diana", as "diana" still does. They should also check that "lima bo" does not match "Ana Lima", because every word is required, and that a query of spaces is empty and matches everything. A UI test can type into the field, tap the clear icon and expect the full list back.

@@ -5,7 +5,9 @@
  * screen's pieces: a top bar with a back button, a search field with a placeholder, an empty state
  * that tells an empty list from an empty search, a section header and one conversation row. The
  * two objects give single shared instances for the lazy-list key and content type, and the query
- * writer is a class that holds the state it writes.
+ * writer is a class that holds the state it writes. ForwardSearch holds the words of the search
+ * text: it decides which conversations match and which parts of a row's label are marked, and it
+ * reaches the rows through LocalForwardSearch.
  */
 package com.miravo.xentrop.ui.components
 
@@ -25,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.outlined.Forward
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -32,7 +35,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,7 +45,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,6 +58,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.miravo.xentrop.ui.theme.Ton618Typography
+import java.text.Normalizer
 
 /** A conversation the forward picker can send to. */
 data class ForwardConversation(
@@ -74,12 +84,13 @@
      */
     val queryState = remember { mutableStateOf("") }
     /**
-     * Filtering uses the trimmed text while the state keeps what was typed. For example, " ana "
-     * matches Diana, and a query of only spaces shows every conversation.
+     * The search uses the words of the trimmed text while the state keeps what was typed. For
+     * example, " ana " matches Diana, "lima ana" matches Ana Lima, and a query of only spaces
+     * shows every conversation. Matches keep the order of the given list.
      */
     val query = queryState.value.trim()
-    val filtered = if (query.isEmpty()) conversations
-    else conversations.filter { it.displayName.contains(query, ignoreCase = true) }
+    val search = remember(query) { ForwardSearch(query) }
+    val filtered = if (search.isEmpty) conversations else conversations.filter(search::matches)
     /**
      * The page, bar and divider colors are chosen from tokens.isDark.
      */
@@ -94,11 +105,14 @@
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
     ) {
-        // Gets the raw query state rather than the trimmed text, together with the already
-        // filtered list.
-        ForwardDialogContent(
-            pageColor, tokens, chromeColor, dividerColor, onDismiss, filtered, queryState, onSelectConversation
-        )()
+        // The rows read the search from here to mark the parts of their label that match.
+        CompositionLocalProvider(LocalForwardSearch provides search) {
+            // Gets the raw query state rather than the trimmed text, together with the already
+            // filtered list.
+            ForwardDialogContent(
+                pageColor, tokens, chromeColor, dividerColor, onDismiss, filtered, queryState, onSelectConversation
+            )()
+        }
     }
 }
 
@@ -107,6 +121,109 @@
     override fun invoke(value: String) {
         // Stores the value exactly as typed; trimming happens only where the dialog reads it.
         queryState.value = value
+    }
+}
+
+/** The name a row shows: a fixed label for Saved Messages, otherwise the display name. */
+private val ForwardConversation.rowLabel: String
+    get() = if (isSavedMessages) "Saved Messages" else displayName
+
+/** Accents that stand as characters of their own after the letter they belong to. */
+private val CombiningAccents = '\u0300'..'\u036F'
+
+/** Separates the words of a query. */
+private val ForwardWordBreak = Regex("\\s+")
+
+/**
+ * A text without its accents. The character at index i of [text] comes from index sources[i] of
+ * the original, since folding can make the text shorter or longer.
+ */
+private class ForwardFoldedText(val text: String, val sources: List<Int>)
+
+private fun foldAccents(original: String): ForwardFoldedText {
+    val text = StringBuilder(original.length)
+    val sources = ArrayList<Int>(original.length)
+    original.forEachIndexed { index, char ->
+        // ASCII characters have nothing to decompose.
+        val parts = if (char < '\u0080') char.toString()
+        else Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        parts.forEach { part ->
+            if (part !in CombiningAccents) {
+                text.append(part)
+                sources.add(index)
+            }
+        }
+    }
+    return ForwardFoldedText(text.toString(), sources)
+}
+
+/**
+ * The words of a query. A conversation matches when its row label contains every word, in any
+ * order and regardless of case and accents. A query without words matches everything.
+ */
+internal class ForwardSearch(query: String) {
+    private val words = query.split(ForwardWordBreak)
+        .map { foldAccents(it).text }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+    val isEmpty: Boolean get() = words.isEmpty()
+
+    /** Saved Messages can be found by the display name too, although the row does not show it. */
+    fun matches(conversation: ForwardConversation): Boolean =
+        containsEveryWord(conversation.rowLabel) ||
+            (conversation.isSavedMessages && containsEveryWord(conversation.displayName))
+
+    /** The parts of [label] that any word covers, in order and without overlaps. */
+    fun rangesIn(label: String): List<IntRange> {
+        if (isEmpty) return emptyList()
+        val folded = foldAccents(label)
+        val hit = BooleanArray(label.length)
+        words.forEach { word ->
+            var from = folded.text.indexOf(word, ignoreCase = true)
+            while (from >= 0) {
+                hit.fill(true, folded.sources[from], folded.sources[from + word.length - 1] + 1)
+                from = folded.text.indexOf(word, from + 1, ignoreCase = true)
+            }
+        }
+        // An accent was dropped by the folding, so it follows the letter before it.
+        for (i in 1 until label.length) {
+            if (label[i] in CombiningAccents) hit[i] = hit[i - 1]
+        }
+        val ranges = mutableListOf<IntRange>()
+        var start = -1
+        for (i in 0..label.length) {
+            val covered = i < label.length && hit[i]
+            if (covered && start < 0) start = i
+            if (!covered && start >= 0) {
+                ranges.add(start until i)
+                start = -1
+            }
+        }
+        return ranges
+    }
+
+    private fun containsEveryWord(name: String): Boolean {
+        val folded = foldAccents(name).text
+        return words.all { folded.contains(it, ignoreCase = true) }
+    }
+}
+
+/** The search whose matches the rows mark; empty outside the picker, so nothing is marked there. */
+internal val LocalForwardSearch = compositionLocalOf { ForwardSearch("") }
+
+/** [label] with the parts that match the current search in bold on a faint background. */
+@Composable
+private fun highlightedForwardLabel(label: String, textPrimary: Color): AnnotatedString {
+    val search = LocalForwardSearch.current
+    return remember(label, search, textPrimary) {
+        val matchStyle = SpanStyle(fontWeight = FontWeight.Bold, background = textPrimary.copy(alpha = 0.12f))
+        buildAnnotatedString {
+            append(label)
+            search.rangesIn(label).forEach { range ->
+                addStyle(matchStyle, range.first, range.last + 1)
+            }
+        }
     }
 }
 
@@ -203,6 +320,19 @@
                     modifier = Modifier.fillMaxWidth()
                 )
             }
+            // Shown for any typed text, even a single space. It is as small as the search icon, so
+            // the field keeps its height when the button appears.
+            if (query.isNotEmpty()) {
+                Icon(
+                    Icons.Outlined.Close,
+                    contentDescription = "Clear search",
+                    tint = textMuted,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(9.dp))
+                        .clickable(role = Role.Button) { onQueryChange("") }
+                        .size(18.dp)
+                )
+            }
         }
     }
 }
@@ -268,10 +398,10 @@
                 size = TerraAvatarSize.Small,
                 imageUrl = conversation.avatarUrl
             )
-            // Saved Messages rows show that fixed label, but the avatar and the search filter
-            // still use displayName.
+            // Saved Messages rows show a fixed label, while the avatar still uses displayName. The
+            // search covers both, but only matches in the label can be marked.
             Text(
-                text = if (conversation.isSavedMessages) "Saved Messages" else conversation.displayName,
+                text = highlightedForwardLabel(conversation.rowLabel, tokens.textPrimary),
                 color = tokens.textPrimary,
                 style = MaterialTheme.typography.bodyLarge,
                 fontWeight = FontWeight.Medium,
